The story screen gives up too easily. If the device is offline when it opens, or the request or parse fails, the reader sees a toast and is stuck: nothing can reload the post short of leaving and coming back. The comment button still works in that state, so the comment screen opens with no title. A half-parsed response can leave some views filled and others not. Rotating the screen also throws away a loaded post and fetches it again behind a blocking dialog. A post should be either fully shown or not at all. A failed load should be retryable, comments should open only for a loaded post, and a loaded post should survive rotation.

Today onCreate reads the post ID from the intent and calls getData only when Utils.isConnectingToInternet reports a network. Otherwise it shows Constants.NetworkError as a toast. After that it wires the comment button unconditionally. The existing comment above that line admits the consequence: the comment screen can open with no title loaded, because post_title is still null and onClick passes it as the Title extra. Nothing in the activity ever calls getData again, so an offline start or a failed request is final for that screen.

The callback in getData has a second weakness. It parses the response field by field and writes each one straight to a view. It assigns post_title first, then sets the date, the content and finally asks Picasso for the image. If "post_modified_gmt" or "post_content" is missing, getString throws and the catch only prints the trace. By then post_title is stored and the title view is filled. The screen shows a title over the layout's placeholder text, and the comment button happily passes that title on, so the post looks loaded when it is not.

The third issue is lifecycle. Nothing is kept across recreation, so a rotation runs onCreate again. That means another request and another non-cancellable "Please wait.." dialog, even though the post was already on screen.

I want one notion of "loaded" and to hang everything off it. I keep the parsed values in fields next to post_title: post_date, post_content and post_image. A non-null post_title then means the whole post is in those fields and on screen. In the callback I read all four strings into locals first. Only once every getString has succeeded do I copy them into the fields and call a new showPost method. showPost fills the views from the fields, enables the comment button and invalidates the options menu. A parse failure now leaves the fields null, the views untouched and the button disabled. That is the "all or nothing" the task asks for. I rewrite the comment in the callback that describes partially filled views, because it would become false.

For the comment button, the existing onClick stays exactly as it is. Keeping it disabled until showPost runs is simpler than a null check inside onClick with some message. The button is visibly inert, and the Comment screen can never receive a null Title. The listener is still attached in onCreate, so nothing else about the click path changes. The old comment there about opening with no title goes away.

For retrying, I considered re-running the load automatically from onResume. That would fire a request every time the user returns to the screen and could loop when the server keeps failing. A user-driven retry is better. The file has no menu resource and I cannot add layout files here, so I add the item in code with menu.add and a private constant id. I use a plain "Retry" label, in line with the hard-coded "Please wait.." message. onCreateOptionsMenu adds the item only while post_title is null. showPost calls invalidateOptionsMenu, so the item disappears once a load succeeds. Selecting it calls a small helper that holds the connectivity check lifted out of onCreate. That keeps the same behaviour as a first load: getData when a network is reported, the same NetworkError toast otherwise. The Retry item cannot be hit during a load, because the progress dialog is modal and not cancellable. So I do not need a separate "loading" flag.

For rotation, onSaveInstanceState writes the four post fields into the bundle under their own names, but only when post_title is non-null. In onCreate, if the bundle carries a post_title, I restore the fields and call showPost with no network request. If there is no saved post, either on a first open or after a failed load, onCreate goes through the same connectivity helper as before. post_ID needs no saving, because getIntent still returns the original intent after recreation. None of this touches the request URL or the JSON keys the server sends. The bundle keys are local to the process and its saved state.

Moving the Picasso call into showPost raises one edge case. Picasso's load(String) rejects an empty path with an exception. In the old code that exception landed in the callback's catch after the text views were filled. In the new code it would matter in two places. In the callback it would stop showPost before the button is enabled. On restore it would run in onCreate with no catch at all and crash the screen. post_image comes from getString, so it is never null, but it can be empty. showPost therefore sets R.mipmap.demo_image directly when the string is empty and only asks Picasso otherwise. That matches what the user saw before, since demo_image is also Picasso's placeholder and error image.

Here is an offline start under the present lines: the toast appears, the title, date and content show layout text, and tapping the comment button opens Comment with Post_ID set and Title null. Under the new lines the same toast appears and the button is disabled. The menu offers Retry, and choosing it once the network is back runs getData, fills the screen and enables the button.

Now take a response whose post_details has "post_title" set to "Budget passed" but no "post_content" key. Today post_title becomes "Budget passed", the title and date views are set, and getString("post_content") throws. The content and image stay at layout defaults, and the comment button opens Comment with Title "Budget passed". With the change, all four reads happen before any assignment, so the throw leaves post_title null. No view changes, the button stays disabled, and Retry remains in the menu.

The dialog handling does not change. getData still creates a new ProgressDialog per call, which is fine for retries because each load gets its own dialog. The callback still dismisses it first, before any parsing. A request still running when the activity is recreated will probably call back into the old instance and set text on its detached views. That is harmless, and the new instance has already started its own load because nothing was saved.

A test should cover several cases. First, after a failed or malformed response the comment button is disabled, no view text has changed and the menu contains the Retry item. Second, after a successful response the button is enabled, Retry is gone and onClick sends the parsed title. Third, recreating the activity with a saved post shows it without any call to DETAIL_NEWS_URL. Fourth, an empty "post_image" shows demo_image without throwing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,10 +35,11 @@
 public class DetailNews extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * post_title stays null until a load succeeds, so a comment tap before then passes a null
-     * Title extra.
+     * The post_* fields other than post_ID stay null until a load succeeds and are then set
+     * together, so a non-null post_title means the whole post is on screen.
      */
-    String post_ID, post_title;
+    String post_ID, post_title, post_date, post_content, post_image;
+    private static final int MENU_RETRY = 1;
     ProgressDialog pDialog;
     TextView title, date, content;
     ImageView image;
@@ -53,14 +56,43 @@
         comment = (Button) findViewById(R.id.comment_button);
 
         post_ID = getIntent().getStringExtra("post_ID");
+        comment.setOnClickListener(this);
+        // The button is enabled only once a post is on screen, so Comment always gets a title.
+        comment.setEnabled(false);
+
+        if (savedInstanceState != null && savedInstanceState.getString("post_title") != null) {
+            // A post loaded before a rotation is shown again without another request.
+            post_title = savedInstanceState.getString("post_title");
+            post_date = savedInstanceState.getString("post_date");
+            post_content = savedInstanceState.getString("post_content");
+            post_image = savedInstanceState.getString("post_image");
+            showPost();
+        } else {
+            loadIfConnected();
+        }
+    }
+
+    private void loadIfConnected() {
         if (Utils.isConnectingToInternet(DetailNews.this)) {
             getData();
         } else {
             Toast.makeText(this, Constants.NetworkError, Toast.LENGTH_SHORT).show();
         }
-        // The listener is set even when offline, so the comment screen can open with no title
-        // loaded.
-        comment.setOnClickListener(this);
+    }
+
+    private void showPost() {
+        title.setText(post_title);
+        date.setText(post_date);
+        content.setText(post_content);
+        if (post_image.isEmpty()) {
+            image.setImageResource(R.mipmap.demo_image);
+        } else {
+            // Picasso shows demo_image while the image loads and again if it cannot be loaded.
+            Picasso.with(DetailNews.this).load(post_image).placeholder(R.mipmap.demo_image)
+                    .error(R.mipmap.demo_image).into(image);
+        }
+        comment.setEnabled(true);
+        invalidateOptionsMenu();
     }
 
     public void getData() {
@@ -89,17 +121,19 @@
                                 if (result != null) {
                                     Log.d("RESULT", result);
                                     // A missing key or malformed JSON throws here, and the catch
-                                    // only prints the trace. Views set before the throw keep their
-                                    // new text; the rest keep their layout text.
+                                    // only prints the trace. Every value is read before any is
+                                    // stored, so a failed parse leaves the fields, the views and
+                                    // the disabled comment button as they were.
                                     JSONObject post = new JSONObject(result).getJSONObject("post_details");
-                                    post_title = post.getString("post_title");
-                                    title.setText(post_title);
-                                    date.setText(post.getString("post_modified_gmt"));
-                                    content.setText(post.getString("post_content"));
-                                    // Picasso shows demo_image while the image loads and again if
-                                    // it cannot be loaded.
-                                    Picasso.with(DetailNews.this).load(post.getString("post_image")).placeholder(R.mipmap.demo_image)
-                                            .error(R.mipmap.demo_image).into(image);
+                                    String loadedTitle = post.getString("post_title");
+                                    String loadedDate = post.getString("post_modified_gmt");
+                                    String loadedContent = post.getString("post_content");
+                                    String loadedImage = post.getString("post_image");
+                                    post_title = loadedTitle;
+                                    post_date = loadedDate;
+                                    post_content = loadedContent;
+                                    post_image = loadedImage;
+                                    showPost();
                                 }
                             } else {
                                 e.printStackTrace();
@@ -113,6 +147,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded post is kept; otherwise the recreated screen loads it again.
+        if (post_title != null) {
+            outState.putString("post_title", post_title);
+            outState.putString("post_date", post_date);
+            outState.putString("post_content", post_content);
+            outState.putString("post_image", post_image);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Retry is offered only while no post is on screen.
+        if (post_title == null) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadIfConnected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent(DetailNews.this, Comment.class);
         intent.putExtra("Post_ID", post_ID);
